The two methods that answer texture and bounds questions outside rendering, geckoRendererTexture and geckoRendererDefaultBounds, each prepare a render state by repeating the same steps. The bounds method also spells out its width factor twice, once for width and once for depth. A later adjustment could easily reach only one copy. Keep each of these in a single place, with all returned textures and bounds unchanged.

Both query methods start from a raw Entity, check that it is a ScorpioidBloodlusterEntity, and then do the same two things: call createRenderState(entity, null) and pass the result to getGeoModel().addAdditionalStateData(entity, null, state). Only after that do they diverge, one asking the model for a texture and the other for a baked model and the visual scale. The pair of calls belongs together, because a state that has skipped the second call may lack whatever the model contributes. Nothing in the code says so, and if the preparation ever gains a step, the texture and the bounds can end up being computed from differently prepared states.

The bounds method has a smaller repetition of the same sort. The expression scale * scaleWidth * entity.getScale() is written out as the second and the fourth argument of ModelBoundsSupport.scaled, with the height expression between them. That depth is deliberately the width factor is stated only in a comment at the top of the method, some distance from the arithmetic. Someone changing the width argument has to remember the last one too.

I move the two preparation calls into a private method that takes the already narrowed entity and returns a GeoRenderState, the type both callers declare today. I considered letting it take the raw Entity and do the instanceof check as well, but the fallbacks differ: one method returns "default" and the other an array of three zeros. A shared check would have to return null and each caller would test for it again, which is no simpler. Keeping a state between calls would save work but could serve stale values, so every query still builds a new one. For the bounds, naming the width and height factors as locals lets the final call read width, height, width, and the comment about depth can sit directly above them.

The arithmetic has to come out identical. The visual scale is already held in a double, and I keep the operands in the same order, so there is no change in rounding. With a visual scale of 1.5, scaleWidth 1, scaleHeight 2 and an entity scale of 2, the present lines pass 3, 6 and 3, and the new ones pass the same three numbers. If the state holds no visual scale, the default of 1.0F still applies. An entity of another type still gives "default" and {0, 0, 0} before any state is built, and a null texture id still turns into "default". The one difference in execution is that entity.getScale() is read twice instead of three times, which should not matter for what is presumably a plain getter.

The signatures of both public methods stay as they are, and the new method is private, so callers have nothing to adapt to. The renderer is registered through its constructor and its layer calls geckoGlowPass; neither depends on this code. A test should pin the two fallbacks for a foreign entity, and should check the bounds with unequal width and height scales, since equal ones would hide a swapped argument.

@@ -104,14 +104,21 @@
         return 0F;
     }
 
+    /**
+     * Builds a render state that no frame uses, including the model's own additions, so the model
+     * can be queried outside rendering. Each call returns a new state.
+     */
+    private GeoRenderState detachedRenderState(ScorpioidBloodlusterEntity entity) {
+        GeoRenderState state = createRenderState(entity, null);
+        getGeoModel().addAdditionalStateData(entity, null, state);
+        return state;
+    }
+
     @Override
     public String geckoRendererTexture(Entity raw, float partial) {
-        // Builds a render state that no frame uses, so the model can pick its texture outside
-        // rendering. Other entity types and a null texture both yield "default".
+        // Other entity types and a null texture both yield "default".
         if (raw instanceof ScorpioidBloodlusterEntity entity) {
-            GeoRenderState state = createRenderState(entity, null);
-            getGeoModel().addAdditionalStateData(entity, null, state);
-            Identifier id = getGeoModel().getTextureResource(state);
+            Identifier id = getGeoModel().getTextureResource(detachedRenderState(entity));
             return id == null ? "default" : id.toString();
         }
         return "default";
@@ -119,17 +126,16 @@
 
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
-        // Other entity types get zero-size bounds. The third scale factor reuses the width scale
-        // for depth. For example, a visual scale of 1.5, scaleWidth 1 and an entity scale of 2
-        // give a width and depth factor of 3.
+        // Other entity types get zero-size bounds.
         if (!(raw instanceof ScorpioidBloodlusterEntity entity)) return new double[]{0, 0, 0};
-        GeoRenderState state = createRenderState(entity, null);
-        getGeoModel().addAdditionalStateData(entity, null, state);
+        GeoRenderState state = detachedRenderState(entity);
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
         double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
-        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-                scale * scaleWidth * entity.getScale(), scale * scaleHeight * entity.getScale(),
-                scale * scaleWidth * entity.getScale());
+        // Depth reuses the width factor. For example, a visual scale of 1.5, scaleWidth 1 and an
+        // entity scale of 2 give a width and depth factor of 3.
+        double width = scale * scaleWidth * entity.getScale();
+        double height = scale * scaleHeight * entity.getScale();
+        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
     }
 
     /**
